Several help descriptions are numbered lists whose numbers are typed by hand inside the string literals, and this has already gone wrong. The admin description shows "1.", "2.", "2.", so its third rule appears as a second "2." in the room rule screen. The stage rules build dash bullets and line breaks the same way. Any rule added, removed or reordered means renumbering and re-splicing by hand. The numbering and bullet layout should follow from the list of lines itself. The admin list should read 1 to 3, and every other help text should stay exactly as it reads today.

Three of the four static factories in this class build their multi-line descriptions by concatenating literals. Every list line carries its own prefix, which is a dash for the stage rules or a hand-typed "1.", "2." and so on for the admin and rank rules, plus a trailing "\n" on all but the last line. The format lives in dozens of separate literals, so nothing keeps it consistent. The admin "管理员说明" entry shows the cost. Its lines are prefixed "1.", "2." and "2.", so the third rule, "可以在多个房间成为管理员，没有数量限制", shows up as a second item 2. The admin and rank lists are probably shown on the voice room rule screen, since that fragment pulls getAdminRules, getRankRules and getLiveDurationStats, so users see this error.

The cause is that layout and content are mixed together. A rule's text is only its content, but the author also has to type its position and its separator. I want each description to be written as the plain sentences it contains. Two small private helpers should produce the final string: one numbers the lines from 1, and one puts a dash in front of each. A third helper puts an optional header line above a list, because the first two stage entries open with a sentence like "如板子不含以下角色，则依次跳过角色行动：" that is not a bullet.

I considered changing HelpItem, or giving GuideItem a constructor that takes a list of lines. Both look heavier than the problem needs. The rest of the app probably treats the description as a single String through HelpItem, and HelpAdapter works on GuideItem instances, so the stored shape should stay as it is. Keeping the public constructor signature and all four public static methods unchanged means HelpDetailFragment's getStageRules call and the Kotlin fragment's let-blocks still compile and still get a List<GuideItem>. Only the way each description string is produced changes.

The helpers have to reproduce today's strings exactly, apart from the admin numbering fix. For bullets, that means "-" plus the line, with lines joined by "\n" and no trailing newline, since the last literal in each concatenation has none. For numbering, it means the index counted from 1, then ".", then the line, with no space after the dot, as in "1.在房间内抱人上下麦". The header helper puts the header, one "\n", then the body. I use StringBuilder rather than String.join, because String.join depends on the Android API level and this code has to keep running wherever it runs today.

Here is one input worked through. For the admin explanation, the current literal gives "1.每个房间内房主可以设置10个管理员\n2.管理员身份只在对应房间生效\n2.可以在多个房间成为管理员，没有数量限制". With numberedList over the three sentences, the output becomes "1.每个房间内房主可以设置10个管理员\n2.管理员身份只在对应房间生效\n3.可以在多个房间成为管理员，没有数量限制". This is the one change a user will see. For the third stage entry, "多个回合后", bulletList("狼人全部阵亡，好人胜利", "村民或神民全部阵亡，狼人胜利") gives "-狼人全部阵亡，好人胜利\n-村民或神民全部阵亡，狼人胜利". That is character for character what the literal produces now.

The stage day entry lists both "出局玩家发表遗言" and "出局玩家发表遗言/或发动技能". This looks redundant, but it is content, not formatting, and nothing here asks me to rewrite the rules. I pass both lines through unchanged so the displayed text stays exactly as it is. The same applies to the curly quotes around “警长”. They stay inside the bullet text as they are.

getLiveDurationStats has four single-sentence descriptions with no list structure. Running them through a helper would add nothing, so I leave them alone. The permission list and the rank list are already numbered correctly, 1 to 4, and the helper produces the same strings for them. They move to the helper only so that the next person who adds a fifth permission does not have to type "5." by hand.

The edge cases are minor. With zero lines, bulletList and numberedList return an empty string, because the loop never runs. withHeader would then produce the header followed by a lone "\n". No call here does that, and I am not adding a guard for it. The varargs arrays are always literal argument lists in this file, so none of them is null. The helpers are private static, so nothing outside the class gains a new dependency.

The comment above the first stage entry currently says that bullet lines are joined with newline characters. That is still true, but it describes concatenation that no longer appears at that spot, so I reword it to describe what the helpers produce. I also add a short doc comment on getAdminRules saying that the numbering is derived from the list order, which explains why its literals carry no numbers.

A test should build each group and compare descriptions against expected strings, probably through HelpItem's description getter. It should check that the admin explanation ends with "\n3.可以在多个房间成为管理员，没有数量限制". It should also check that the first stage description, the permission list and the rank list are identical to the strings the old concatenations produced. That confirms the only visible difference is the corrected third admin number. A small case that calls numberedList with a single line and expects "1." plus the line with no newline would pin down the join behaviour.

@@ -20,43 +20,83 @@
         super(title, ResourceHelper.getDrawableId("ui_frame_fenye_01"), description);
     }
 
+    private static final String LINE_BREAK = "\n";
+    private static final String BULLET = "-";
+
+    /**
+     * Prefixes every line with a dash and joins them with line breaks; no trailing line break.
+     */
+    private static String bulletList(@NonNull String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(LINE_BREAK);
+            }
+            builder.append(BULLET).append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Numbers the lines from 1 in the form "1.text" and joins them with line breaks; no trailing
+     * line break.
+     */
+    private static String numberedList(@NonNull String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(LINE_BREAK);
+            }
+            builder.append(i + 1).append('.').append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String withHeader(@NonNull String header, @NonNull String body) {
+        return header + LINE_BREAK + body;
+    }
+
     /**
      * Entries follow the order of play: first night, first day, then the end conditions. List
      * position is the display order.
      */
     public static List<GuideItem> getStageRules() {
         List<GuideItem> guideList = new ArrayList<>();
-        // Bullet lines are joined with newline characters, so each line starting with a dash shows
-        // on its own line when displayed.
-        guideList.add(new GuideItem("第一夜", "如板子不含以下角色，则依次跳过角色行动：\n" +
-                "-狼人，袭击玩家。如意见不统一，则先下刀玩家先死。\n" +
-                "-预言家，查验可疑玩家身份\n" +
-                "-守卫，守护一名好人\n" +
-                "-女巫，救/毒一名玩家"));
+        // Each bullet line gets a leading dash and its own line when displayed; an optional header
+        // line comes first.
+        guideList.add(new GuideItem("第一夜", withHeader("如板子不含以下角色，则依次跳过角色行动：",
+                bulletList("狼人，袭击玩家。如意见不统一，则先下刀玩家先死。",
+                        "预言家，查验可疑玩家身份",
+                        "守卫，守护一名好人",
+                        "女巫，救/毒一名玩家"))));
 
-        guideList.add(new GuideItem("第一天白天", "如板子不含以下环节，则依次跳过阶段：\n" +
-                "-上警环节，选出“警长”\n" +
-                "-公布夜里死亡信息\n" +
-                "-死亡玩家发布遗言\n" +
-                "-幸存玩家依次发言\n" +
-                "-投票可疑狼人出局\n" +
-                "-出局玩家发表遗言\n" +
-                "-出局玩家发表遗言/或发动技能"));
+        guideList.add(new GuideItem("第一天白天", withHeader("如板子不含以下环节，则依次跳过阶段：",
+                bulletList("上警环节，选出“警长”",
+                        "公布夜里死亡信息",
+                        "死亡玩家发布遗言",
+                        "幸存玩家依次发言",
+                        "投票可疑狼人出局",
+                        "出局玩家发表遗言",
+                        "出局玩家发表遗言/或发动技能"))));
 
-        guideList.add(new GuideItem("多个回合后", "-狼人全部阵亡，好人胜利\n" +
-                "-村民或神民全部阵亡，狼人胜利"));
+        guideList.add(new GuideItem("多个回合后", bulletList("狼人全部阵亡，好人胜利",
+                "村民或神民全部阵亡，狼人胜利")));
         return guideList;
     }
 
+    /**
+     * Rule numbers are derived from the order of the lines, so entries can be added or reordered
+     * without renumbering.
+     */
     public static List<GuideItem> getAdminRules() {
         List<GuideItem> guideList = new ArrayList<>();
-        guideList.add(new GuideItem("管理员说明", "1.每个房间内房主可以设置10个管理员\n" +
-                "2.管理员身份只在对应房间生效\n" +
-                "2.可以在多个房间成为管理员，没有数量限制"));
-        guideList.add(new GuideItem("管理员权限", "1.在房间内抱人上下麦\n" +
-                "2.关闭/开启单个座位\n" +
-                "3.关闭/开启座位的麦克风权限\n" +
-                "4.在管理员身份所在房间，公屏文字聊天会有身份标识"));
+        guideList.add(new GuideItem("管理员说明", numberedList("每个房间内房主可以设置10个管理员",
+                "管理员身份只在对应房间生效",
+                "可以在多个房间成为管理员，没有数量限制")));
+        guideList.add(new GuideItem("管理员权限", numberedList("在房间内抱人上下麦",
+                "关闭/开启单个座位",
+                "关闭/开启座位的麦克风权限",
+                "在管理员身份所在房间，公屏文字聊天会有身份标识")));
         return guideList;
     }
 
@@ -66,10 +106,10 @@
      */
     public static List<GuideItem> getRankRules() {
         List<GuideItem> guideList = new ArrayList<>();
-        guideList.add(new GuideItem("规则", "1.在房间内给上麦的用户或房主赠送礼物可以获得贡献值\n" +
-                "2.排行榜根据贡献值从高到低进行排名\n" +
-                "3.每场直播的贡献度不累加\n" +
-                "4.更多排行榜功能敬请期待"));
+        guideList.add(new GuideItem("规则", numberedList("在房间内给上麦的用户或房主赠送礼物可以获得贡献值",
+                "排行榜根据贡献值从高到低进行排名",
+                "每场直播的贡献度不累加",
+                "更多排行榜功能敬请期待")));
         return guideList;
     }
 
